Generating a graph image gives the caller no way to know when the PNG actually exists. The method returns once the chart data is set, but the file is written later, in a layout pass, and nothing tells the caller that it happened or that it failed. A screen that attaches the image to a mail can only guess. Checking whether the file exists does not help either, because an older image for the same date may already be there. Callers need to be told, once per request, whether the image for that date was written, and which file it is.

Right now `generateImageForDate` adds a 900 by 708 `LineChart` to the given `RelativeLayout` and registers an `OnGlobalLayoutListener`. It then styles the chart, reads the day from `DBData`, calls `setData` and `invalidate`, and returns. The bitmap is taken only when `onGlobalLayout` runs. At that point the listener compresses the bitmap into `graph<datestring>.png` in the app's external Documents directory, sets `bitmapSaved[0]` if that worked, removes all views from `rl` and unregisters itself. The method returns `void`, and the listener is anonymous, so whatever calls it learns nothing. The mail-sending activity calls it with a date, itself and a layout, and probably needs the file afterwards.

The cause is the asynchronous save. The chart has to be laid out before `getChartBitmap` gives anything useful, so the method cannot simply return the file. Polling for the file does not work either: for `datestring` "2024-03-05" the target is `.../Documents/graph2024-03-05.png`, and that name is overwritten on every run for the same date. A leftover file from yesterday's attempt looks exactly like success. A failed write is invisible too, because it only produces a `Log.e` line.

I want to add an optional outcome listener. A small public nested interface, `OnGraphImageListener`, has `onGraphImageSaved(File)` and `onGraphImageFailed(File)`. A four-argument `generateImageForDate` takes such a listener, which may be null. The existing three-argument signature stays and delegates with `null`, so the current call `generateImageForDate(date, this, rl)` compiles and behaves exactly as today. I considered making the save synchronous by drawing the chart without a layout pass, but that changes how and when the bitmap is produced and would need a manual measure and layout. A callback fits the structure that is already there.

To report which file failed, the file has to be known outside `onGlobalLayout`. So I build `imageFile` once, as a final local, near the top of the method. I use the same expression as now, so the name and location of the PNG stay identical. The listener then uses that variable for the write.

The report happens after `rl.removeAllViews()` and after the layout listener unregisters itself. When the callback fires, the layout is already clean, and a caller that reacts by sending the mail sees no half-torn-down state. Success or failure is read from `bitmapSaved[0]`, which is set only after `compress` and `close` complete inside the `try`. If the write throws, the flag stays false and the caller gets `onGraphImageFailed` with the intended path. In the 2024-03-05 example, today a successful run only logs "Bitmap wurde erfolgreich gespeichert" with the absolute path. With the listener, the caller also receives `onGraphImageSaved` with that same `File`. An `IOException` from the `FileOutputStream` today only logs the error; with the listener it becomes `onGraphImageFailed(graph2024-03-05.png)`.

There are two edge cases. First, after a failed write `bitmapSaved[0]` stays false. If `onGlobalLayout` ever runs again, for example because the unregister did not reach the observer the listener was added to, the body would run again. To keep the promise of a single report, a second one-element array, `resultReported`, guards the callback, and only the first outcome is delivered. Second, if `vto.isAlive()` is false, no layout listener is registered and no file will ever be written. In that case the new `else if (listener != null)` branch reports failure right away instead of leaving the caller waiting forever.

The callback runs on whatever thread dispatches global layout, which is the UI thread, so callers may touch views from it. I note that in the interface's Javadoc. The class header comment, which describes the save flow, gets a sentence about the listener so it stays accurate. The comment that described the file name moves with the file construction. Nothing about the chart's data sets, colours, legend or the order medications, movement, tremor, sleep changes.

A test should pin down three things. A successful layout pass delivers exactly one `onGraphImageSaved` with `graph<datestring>.png` in the Documents directory, and `rl` has no children at that moment. A forced write failure delivers exactly one `onGraphImageFailed` even if `onGlobalLayout` is invoked twice. A null listener behaves like today's three-argument call.

@@ -4,6 +4,7 @@
  * registers a one-shot layout listener, then styles the chart, reads the day from DBData and sets
  * the data. The save happens later, when the listener sees a layout pass: it takes the chart
  * bitmap, writes it to the app's external Documents folder and removes every view from the layout.
+ * Callers that need the file can pass a listener, which is told once whether the PNG was written.
  * The context passed in is kept in the context field.
  */
 package de.melladex.moveapp;
@@ -38,6 +39,15 @@
 public class GenerateGraphImage {
 
     Context context;
+
+    /**
+     * Told the outcome once per generateImageForDate call, on the UI thread, after the views have
+     * been removed from the layout. Both methods receive the graph<datestring>.png target file.
+     */
+    public interface OnGraphImageListener {
+        void onGraphImageSaved(File imageFile);
+        void onGraphImageFailed(File imageFile);
+    }
     /**
      * Each per-medication data set in the separate-medication branch takes the next of these
      * colours, in the order medisForGraph returns the medications.
@@ -53,11 +63,25 @@
      * in a file name.
      */
     public void generateImageForDate( final String datestring, Context mcontext, final RelativeLayout rl){
+        generateImageForDate(datestring, mcontext, rl, null);
+    }
+
+    /**
+     * Like the three-argument version, but reports whether the PNG was written to the given
+     * listener, which may be null.
+     */
+    public void generateImageForDate( final String datestring, final Context mcontext, final RelativeLayout rl,
+                                      final OnGraphImageListener listener){
         this.context= mcontext;
 
         // A one-element array lets the anonymous listener change the flag while the variable stays
         // final; once true, later layout passes do nothing.
         final boolean bitmapSaved[] = {false};
+        // Set once the listener has been told the outcome, so it hears it only once.
+        final boolean resultReported[] = {false};
+        // The file is named graph<datestring>.png in the app-specific external Documents
+        // directory, and a file of that name for the same date is overwritten.
+        final File imageFile = new File(mcontext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)+"/graph"+datestring+".png");
 
         final LineChart chartView = new LineChart(context);
         // The chart is 900 by 708 pixels, which also fixes the size of the saved bitmap.
@@ -76,10 +100,6 @@
                         System.out.println("** onGlobalLayout ");
                         System.out.println("**** SAvE PNG "+datestring);
                         Bitmap chartBitmap= chartView.getChartBitmap();
-                        // The file is named graph<datestring>.png in the app-specific external
-                        // Documents directory, and a file of that name for the same date is
-                        // overwritten.
-                        File imageFile = new File(mcontext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)+"/graph"+datestring+".png");
 
                         try {
 
@@ -103,9 +123,23 @@
                         // The detached chart has an observer of its own, so the listener is
                         // removed from rl's.
                         rl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        // Reported after the views are gone; should this run again after a failed
+                        // write, the caller still hears only the first outcome.
+                        if (listener != null && !resultReported[0]) {
+                            resultReported[0] = true;
+                            if (bitmapSaved[0]) {
+                                listener.onGraphImageSaved(imageFile);
+                            } else {
+                                listener.onGraphImageFailed(imageFile);
+                            }
+                        }
                     }
                 }
             });
+        } else if (listener != null) {
+            // Without a live observer the layout listener never runs and no file is written.
+            listener.onGraphImageFailed(imageFile);
         }
         // The chart is a static image: no description, no left axis, no axis lines or grid, and no
         // touch, drag or zoom.
